When the maintenance screen opens without usable error details, it silently skips filling in its text, and nothing records why. Leave a warning in the device log that tells the possible causes apart, so the missing data can be traced. The screen itself must behave as before.

bindErrorDetails reads an ErrorModel from arguments under "KEY_ERROR_OBJECT" and does all its work inside errorDetails?.let. If the value is null, that block is skipped and the function ends without a trace. The safe call on arguments also merges different faults into the same null: the fragment may have no arguments at all, the key may be absent, or the key may be present with a value that getParcelable cannot return. The first case is possible by design, because newInstance accepts a nullable Bundle, and ErrorScreenActivity passes intent.extras straight into it. An activity started without extras therefore reaches this path.

I want one warning that names the cause, written at the point where the value is read, since that is where the three cases can still be told apart. Logging in newInstance would catch only a null bundle, and it would also miss a fragment that is recreated without going through that function. I use android.util.Log and not AnalyticsHelper, because this is a fault for developers to trace and not a user action. Throwing is no option either, as it would turn an incomplete screen into a crash. The message holds only the fixed reason and no bundle contents, so nothing from the error payload ends up in the log.

With newInstance(null), the present lines give a null errorDetails and no output. The new lines give the same null and log "Maintenance details not bound: fragment has no arguments". With an empty Bundle, the reason becomes "KEY_ERROR_OBJECT is missing". With a valid ErrorModel, the condition is false, nothing is logged and the let block runs as it does today.

I read arguments once into a local, so the check and the lookup use the same Bundle. A test should pin down one warning for each of the three causes, none for a valid ErrorModel, and no exception in any of these cases. Such a test probably needs Robolectric or a similar setup to capture the log.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     private var binding: MaintenanceScreenBinding? = null
 
     companion object {
+        private const val LOG_TAG = "MaintenanceFragment"
+
         fun newInstance(bundle: Bundle?) =
             MaintenanceFragment().apply { arguments = bundle }
     }
@@ -162,7 +165,18 @@
      */
     private fun bindErrorDetails() {
         binding?.run {
-            val errorDetails: ErrorModel? = arguments?.getParcelable("KEY_ERROR_OBJECT")
+            val args = arguments
+            val errorDetails: ErrorModel? = args?.getParcelable("KEY_ERROR_OBJECT")
+            if (errorDetails == null) {
+                // Nothing below runs in this case, so record why the details are missing. Only the
+                // reason is logged, never the contents of the bundle.
+                val reason = when {
+                    args == null -> "fragment has no arguments"
+                    !args.containsKey("KEY_ERROR_OBJECT") -> "KEY_ERROR_OBJECT is missing"
+                    else -> "KEY_ERROR_OBJECT has no usable value"
+                }
+                Log.w(LOG_TAG, "Maintenance details not bound: $reason")
+            }
             errorDetails?.let {
                 // Title and main message are plain text here, so a link string or phone number in
                 // them stays untappable.
